When the location filter opens, its list of other locations always starts at the first row. If the ticked locations are further down, nothing on screen shows that any are ticked, and the user has to scroll to find and change them.

When the screen is first opened, the first ticked row should be in view. The list should stay at the top if that row already fits there or if nothing is ticked. The list must not jump later, whether the user ticks rows, returns from a regional screen or rotates the device.

The observer in observeLocations does one thing today: it hands every list from getVisibleLocations to locationAdapter through setLocations. Nothing in it looks at which rows are ticked, and nothing tells the RecyclerView with the id other_location_list where to start. A newly opened list therefore begins at row 0, whatever the selection is.

That matters because this is a screen people come back to in order to change an earlier choice. Suppose the list has 40 rows, eight of them fit in full, and the only ticked one is at index 25. The user sees rows 0 to 7, all unticked, and can easily conclude that no location is chosen. The information is in the data, but the screen does not lead the user to it.

One alternative is to sort the ticked locations to the front before calling setLocations. I decide against it because the observer runs again whenever the visible locations change. If the ViewModel publishes a new list after a tick, sorting again would move rows under the user's finger. It would also break up whatever order the list arrives in. Moving the scroll position leaves the order and the adapter's contents alone.

The row to aim for is the first one whose selected flag is true, so indexOfFirst on the delivered list gives the position. I assume here that the adapter shows one row per location in the order it receives them, which is probably so but should be checked in LocationFilterAdapter. I also rely on the ViewModel setting selected on the locations it publishes. The adapter receives selectedLocations separately as well, so that assumption deserves a check too.

The scroll must happen only once per opening, otherwise every later update could pull the list away from where the user is. I keep a Boolean, openingScrollDone, and set it at the first non-empty list that reaches an existing adapter. It is set even when no row is ticked. If it stayed false in that case, the user's own first ticks could lead to a scroll on a later update, and by then the screen has long been open.

Two kinds of update do not count as the opening. An empty list has no row to look for, and the real rows may follow in a later update. The adapter can also be null, as the safe call on locationAdapter already admits, and then no rows are shown. In both cases the flag stays false, so a later update can still do the job.

Returning from a regional screen gives the fragment a new view while the fragment object itself lives on. A plain field covers that case: openingScrollDone is still true, so my code does not move the list, and the RecyclerView can restore its own position. Starting a new visit to the filter creates a new fragment with the flag at false, and the list moves to the ticked row again, as it should.

Rotation is different, because it creates a new fragment object and the field starts at false again. The flag therefore has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and then saved a second time before it ever gets a view. If only onViewCreated read the value, that second save would write false over true, and the list would jump when the user finally came back.

The timing of the scroll needs care as well. At the moment the observer runs, the new rows have not been laid out, so the list cannot say which of them are in view. I post the work to the RecyclerView, so that it runs after the layout pass that the new rows request. An immediate scrollToPosition would be simpler. On a list that has no rows laid out yet, however, it puts the target at the top edge, which would push rows 0 to 2 out of sight for a ticked row at index 3 that fits on the first screen anyway.

With the layout done, I compare the target with findLastCompletelyVisibleItemPosition. In the example with eight full rows, that value is 7. For index 25 the comparison 25 > 7 holds, and scrollToPositionWithOffset(25, 0) puts the ticked row at the top with the following rows below it. For index 3 the comparison fails and the list stays at row 0, exactly as it does now. With nothing ticked, indexOfFirst returns -1 and the function returns before it posts anything.

A target close to the end needs no extra code. With 40 rows and a first ticked row at index 38, there are not enough rows below it to fill the list, so LinearLayoutManager fills the gap from above. The list then ends at row 39, and row 38 is still in view. I place the target at the top instead of merely bringing it in at the bottom edge because further ticked rows can only come after the first one, and this way they have the best chance of being seen.

The visibility check needs a LinearLayoutManager, so I use a safe cast and do nothing for any other layout manager. GridLayoutManager is a subclass and works too. The layout itself needs a look: if the list sits inside another scrolling container and is laid out at full height, all its rows count as visible and it will not move. The fixed-size setting on the list suggests that it scrolls by itself, but that is an inference.

The list is now needed in two functions, so a small otherLocationList helper does the lookup, and setupLocationAdapter uses it to set the adapter and the fixed size as before. The injectors module declares moreFiltersLocationFragment, which returns a LocationFragment. The constructor gains no parameter, and the new members are private or lifecycle overrides, so that declaration still fits. The comment at the head should also mention the new opening position, since it describes what the screen does.

A test should launch the fragment with a long list whose first selected location is well below the first screenful and assert that this row is displayed. Further cases are a ticked row that already fits, no ticked row, and an empty list followed by a full one. Two more should scroll by hand and then either recreate the fragment or publish the list again, and assert that the position holds. It is also worth checking that the first list delivered on opening belongs to the right category, because a leftover list from another one would use up the single scroll.

@@ -3,7 +3,8 @@
  * a regional screen, and a list of other locations whose rows can be ticked here. Both lists are
  * fed by LiveData from a LocationFilterViewModel that also holds the selection. Clicks come back
  * through the listener interfaces this fragment implements and go into the ViewModel, whose
- * observers push the changed data into the adapters.
+ * observers push the changed data into the adapters. When the screen is first opened, the list of
+ * other locations is scrolled to its first ticked row, unless that row is in view anyway.
  */
 package com.dalvitor.mediaportal.presentation.main.topics.more_filters.location
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.location.filter.LocationAdapter
@@ -34,6 +36,13 @@
     private var locationAdapter: LocationFilterAdapter? = null
     private var mainLocationAdapter: LocationAdapter? = null
 
+    /**
+     * True once the other locations have been shown and their opening scroll position is settled.
+     * It is kept in the saved state, so that only opening the screen moves the list. Ticking a row,
+     * coming back from a regional screen or rotating the device leaves the list where it is.
+     */
+    private var openingScrollDone = false
+
     private fun observeViewModel() {
 
         viewModel.getMainLocations().observe(viewLifecycleOwner) {
@@ -56,6 +65,14 @@
 
     override val layoutId = R.layout.fragment_more_filters_location
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        openingScrollDone = savedInstanceState?.getBoolean(KEY_OPENING_SCROLL_DONE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,16 +132,47 @@
             listener = this,
             selectedLocations = selectedList
         )
-        requireView().findViewById<RecyclerView>(R.id.other_location_list)
-            .adapter = locationAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.other_location_list)
-            .setHasFixedSize(true)
-    }
+
+        val list = otherLocationList()
+        list.adapter = locationAdapter
+        list.setHasFixedSize(true)
+    }
+
+    private fun otherLocationList(): RecyclerView =
+        requireView().findViewById(R.id.other_location_list)
 
     private fun observeLocations() {
-        viewModel.getVisibleLocations().observe(viewLifecycleOwner) {
-            locationAdapter?.setLocations(it)
+        viewModel.getVisibleLocations().observe(viewLifecycleOwner) { locations ->
+            locationAdapter?.setLocations(locations)
+
+            // An empty list has no row to look for, and without an adapter no rows are shown.
+            // Both cases leave the opening scroll to a later update.
+            if (!openingScrollDone && locationAdapter != null && locations.isNotEmpty()) {
+                // Settled even if no row is ticked, so that the user's own ticks never cause
+                // a scroll.
+                openingScrollDone = true
+                scrollToOpeningRow(locations.indexOfFirst { it.selected })
+            }
+        }
+    }
+
+    /**
+     * Scrolls the other locations to the row at [position], unless that row is already in view.
+     * A negative [position] means that no row is ticked, and the list then stays at the top.
+     */
+    private fun scrollToOpeningRow(position: Int) {
+        if (position < 0) return
+
+        val list = otherLocationList()
+
+        // The list knows which rows are in view only after the new rows have been laid out.
+        list.post {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+
+            // Put the row at the top, so that ticked rows after it have the best chance to show.
+            if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
@@ -147,7 +195,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_SCROLL_DONE, openingScrollDone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_OPENING_SCROLL_DONE = "location_opening_scroll_done"
+    }
 }
